The request signing for the API is written out five times: in getAuthKey and again inside makeGetRequest, postData, postDataReports and postDataSampleUser. Each copy builds the HmacSHA1 key, signs the relative path and applies the same Base64 character replacements. The copies are identical only by care, so a future change to the signing scheme has to be repeated in every method, and one missed copy would silently send a different token. Signing should live in a single place, with every header, null result and exception path staying exactly as it is today.

Today each signed request repeats the same steps inline. It wraps the user token's bytes in a SecretKeySpec for HmacSHA1, gets a Mac, initialises it and runs doFinal over the relative path's bytes. It then Base64-encodes the digest and replaces '+', '/' and '=' with 'a', 'b' and 'c'. getAuthKey does this and returns "userId:signature". makeGetRequest, postData, postDataReports and postDataSampleUser each carry their own copy before setting x-hk-token. postDataSampleUser even has a comment saying its steps match getAuthKey, which is the kind of promise that only holds while nobody touches either copy.

I want one private static method that takes the token and the api path and returns the encoded signature. Each call site then keeps its own surrounding logic: where it reads the token, what it does with the user id, which header it sets and how it handles failure. I could instead have the four request methods call getAuthKey, which already exists. But getAuthKey swallows every exception and returns the empty string. The request methods currently let a signing failure escape to their own catch blocks, which makes them return null. Routing them through getAuthKey would turn that null into a request sent with a blank token, a visible change in behaviour. getAuthKey also fetches the user id itself, while makeGetRequest needs the bare signature because it decides between the guest account and "userId:signature" afterwards. So the shared piece must be the signature alone, and it must throw rather than swallow.

The helper therefore declares throws Exception. Mac.getInstance and init throw checked exceptions, and every caller already sits inside a try with a catch for Exception, so the existing handlers still catch the same failures. A null token still causes a NullPointerException at key.getBytes(), now inside the helper. getAuthKey catches it and returns the empty string as before, makeGetRequest catches it and returns null, postDataReports and postDataSampleUser log it and return null, and postData returns null without logging. The order of reads from DatabaseDoor does not change. Each method still calls getUserToken where it did, signs, and only then calls getUserId. In makeGetRequest the signature is still computed before the guest check, so the comment about signing failures ending the request with null stays true.

Take a stored token and the path that makeGetRequest receives from a caller that appends an id to the notification path. Under the present lines, the inline code signs that whole string, query included, and produces a 28-character value ending in 'c'. Under the new lines, the same string goes to the helper unchanged and comes back as the same 28 characters, because the key bytes, algorithm, payload bytes and replacements are all identical. With no stored token, the present getAuthKey returns its empty fallback and makeGetRequest returns null. Both stay that way.

The comments need care. getAuthKey's note about the 20-byte digest becoming 28 characters, with the final '=' always turning into 'c', describes the encoding, so it moves into the helper. The comment on the fulltoken format stays in getAuthKey. makeGetRequest keeps its remark that the exact relative string, query string included, is what gets signed. postData keeps its note that the relative path rather than the full URL is the payload. The postDataSampleUser comment about matching getAuthKey becomes a plain statement that both go through the same signing.

postData indents its signing block one tab deeper than the code around it. I keep that indentation for the replacement line, so the file's layout outside the signing does not shift. The imports for SecretKeySpec, Mac and the commons-codec Base64 are all still needed by the helper, so none of them change.

No public name changes. getAuthKey keeps its signature and return contract, which matters because the login flow, the home screen's attendance sync and a test all call it with a context and an api path. The request methods keep their signatures and their null-on-failure results, and no header name or value changes, so the server sees the same requests.

A test should pin the helper's output against getAuthKey for a known token and path: getAuthKey's result must equal the user id, a colon and the helper's value. It should also check that the signature is 28 characters long, ends in 'c' and contains neither '+' nor '/'. A second case should confirm that getAuthKey still returns the empty string when no token is stored.

@@ -63,17 +63,7 @@
 		try {
 			DatabaseDoor door = DatabaseDoor.getInstance(ctx);
 			String key = door.getUserToken();
-			SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(),
-					"HmacSHA1");
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(signingKey);
-			String payload = apipath;
-			// An HmacSHA1 digest is 20 bytes, which Base64 turns into 28 characters ending in a
-			// single '='. After the replacements, that last character is always 'c' and the token
-			// holds no '+' or '/'.
-			String xhkauthtoken = new String(
-					Base64.encodeBase64(mac.doFinal(payload.getBytes())))
-					.replace("+", "a").replace("/", "b").replace("=", "c");
+			String xhkauthtoken = signApiPath(key, apipath);
 			// The server receives the user id and the signature joined by one colon, for example
 			// "42:" followed by the 28-character signature.
 			String fulltoken = door.getUserId() + ":" + xhkauthtoken;
@@ -83,6 +73,32 @@
 			// callers send it as the header value unchanged.
 			return "";
 		}
+	}
+
+	/**
+	 * Signs a relative api path with HmacSHA1 keyed by the user token and
+	 * Base64-encodes the digest with '+', '/' and '=' turned into 'a', 'b'
+	 * and 'c'.
+	 *
+	 * @param key
+	 *            user token
+	 * @param apipath
+	 *            relative api path, signed unchanged
+	 * @return the 28-character signature
+	 * @throws Exception
+	 *             if the token is missing or signing fails
+	 */
+	private static String signApiPath(String key, String apipath)
+			throws Exception {
+		SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(),
+				"HmacSHA1");
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(signingKey);
+		// An HmacSHA1 digest is 20 bytes, which Base64 turns into 28 characters ending in a
+		// single '='. After the replacements, that last character is always 'c' and the token
+		// holds no '+' or '/'.
+		return new String(Base64.encodeBase64(mac.doFinal(apipath.getBytes())))
+				.replace("+", "a").replace("/", "b").replace("=", "c");
 	}
 
 	/**
@@ -166,17 +182,10 @@
 			// ends the request with null even when the guest header would have been sent.
 			DatabaseDoor door = DatabaseDoor.getInstance(ctx);
 			String key = door.getUserToken();
-			SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(),
-					"HmacSHA1");
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(signingKey);
 			// The exact relative string is signed, query string included. For example, the
 			// notification path with an id appended is signed as one string, matching what is
 			// appended to BASE_URL.
-			String payload = strUrl;
-			String xhkauthtoken = new String(
-					Base64.encodeBase64(mac.doFinal(payload.getBytes())))
-					.replace("+", "a").replace("/", "b").replace("=", "c");
+			String xhkauthtoken = signApiPath(key, strUrl);
 
 			// users without an id are sent as the guest account
 			if("".equals(door.getUserId()))httpGet.setHeader("x-hk-token", Constants.GuestAccount);
@@ -358,15 +367,7 @@
 			}
 				// The relative api path, not the full URL, is the signed payload, so the server
 				// can verify it regardless of the host.
-				SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(),
-						"HmacSHA1");
-				Mac mac = Mac.getInstance("HmacSHA1");
-				mac.init(signingKey);
-				String payload = apipath;
-
-				String xhkauthtoken = new String(
-						Base64.encodeBase64(mac.doFinal(payload.getBytes())))
-						.replace("+", "a").replace("/", "b").replace("=", "c");
+				String xhkauthtoken = signApiPath(key, apipath);
 
 				httpPost.setHeader("x-hk-token", door.getUserId() + ":"
 						+ xhkauthtoken);
@@ -439,14 +440,7 @@
 			httpPost.setHeader("Content-type", "application/json");
 
 			String key = door.getUserToken();
-			SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(),
-					"HmacSHA1");
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(signingKey);
-			String payload = url;
-			String xhkauthtoken = new String(
-					Base64.encodeBase64(mac.doFinal(payload.getBytes())))
-					.replace("+", "a").replace("/", "b").replace("=", "c");
+			String xhkauthtoken = signApiPath(key, url);
 			// The token and user id are read from DatabaseDoor with no login check, unlike
 			// postData.
 			httpPost.setHeader("x-hk-token", door.getUserId() + ":"
@@ -517,16 +511,9 @@
 			HttpPost httpPost = new HttpPost(url1);
 			httpPost.setHeader("Content-type", "application/json");
 
-			SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(),
-					"HmacSHA1");
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(signingKey);
-			String payload = apipath;
-			// The signing steps match getAuthKey, yielding the same 28-character signature with
-			// '+', '/' and '=' replaced.
-			String xhkauthtoken = new String(
-					Base64.encodeBase64(mac.doFinal(payload.getBytes())))
-					.replace("+", "a").replace("/", "b").replace("=", "c");
+			// Signed through the same helper as getAuthKey, yielding the same 28-character
+			// signature with '+', '/' and '=' replaced.
+			String xhkauthtoken = signApiPath(key, apipath);
 
 			String id = door.getUserId();
 			httpPost.setHeader("x-hk-token", door.getUserId() + ":"
